The gift popup forgets where it was when Android recreates it, for example after the process is reclaimed while the loading page is on top. The five-second countdown starts over at 5 even if most of it has already run. If it had already finished, it runs again and opens the loading page a second time. A close tap that has already opened the loading page is forgotten, so the popup no longer finishes when the chip state becomes ready. The popup should carry on from where it left off.

The popup keeps its progress in plain instance fields. `pendingLoading` records that the close button has opened the loading page. `countdownAnimator` and `remainingSeconds` drive the "（%ds后自动领取）" tip. None of these is written to the saved instance state. When the activity is rebuilt, `onCreate` runs from scratch. On the non-restricted branch it calls `startCountdown()`, which builds a fresh `ValueAnimator.ofInt(5, 0)` over 5000 ms and starts it.

The intent extra with the chips survives recreation, so the four images come back. The flow state does not. This matters most when the popup is underneath the loading page. That is exactly when it is stopped and most likely to be destroyed and rebuilt by the system.

There are three concrete failures. The first is a restarted countdown. If 2300 ms had played, the user saw the tip at 2, since the int evaluator gives (int)(5 − 0.46 × 5) = 2. A rebuilt popup shows 5 again and waits another full five seconds. The second is a countdown that has already ended. `onAnimationEnd` already opened the loading page. The rebuilt popup starts a new animator, and when it ends it launches the loading page once more and sends the "5s自动领取" statistic a second time. The third is a close tap. `pendingLoading` comes back false, so the ready branch of `onResume` never finishes the popup and never sets the chip state to 1.

I want the popup to save three values and read them back in `onCreate`: the pending-loading flag, how far the countdown has played, and whether it has already ended. The chip state itself lives statically in `LuckyChipManager`. It probably does not survive process death, and fixing that is outside this class. This change only keeps the popup consistent with whatever that state says on resume.

Measuring the played time needs care. The obvious choice is to read `countdownAnimator.getCurrentPlayTime()` in `onSaveInstanceState`. However, `onStop` pauses the animator, and save usually happens after that. As far as I know, a paused `ValueAnimator` computes its play time from the current clock against a start time that is only shifted on resume. The value read while paused would therefore probably keep growing with wall time. Instead I record the play time inside `onCountdownUpdate`, which runs once per animation frame. The last frame before the pause is the true position, and that is the number I save.

Restoring that number has its own trap. `start()` on an animator with no start delay synchronously sets the play time to 0 and calls the update listeners. My listener would then overwrite the field with 0 before I can use it. So `startCountdown` copies the restored value into a local before calling `start()`. Only afterwards does it call `setCurrentPlayTime` with that value, and only when it is greater than 0. Seeking after `start()` is the reliable order on every platform version. Seeking before `start()` behaves differently on older releases, where start resets the position. The seek fires one more update, so the tip jumps straight to the right second.

For a countdown that had already finished, the rebuilt popup must not create an animator at all. A flag is set at the top of `onAnimationEnd`. When it is restored as true, `startCountdown` still shows the tip and the countdown artwork. It writes the final 0 text and returns. `countdownAnimator` then stays null. `pauseCountdown` and `resumeCountdown` already check for null, so they just do nothing, as on the restricted branch. This matches what a live popup does after its countdown ends: the ended animator ignores `resume()`, and the loading page it opened is still above.

There is a small interaction with `remainingSeconds`. It starts at 0, and the update listener only rewrites the text when the value changes. A restored play time of, say, 4999 ms gives (int)(5 − 4.999) = 0. That equals the initial 0, yet the text would still be written, because `start()` first reports 5 and the seek then reports 0. Starting the field at −1 means any first value writes the text. I will reword its comment to match. I also pull the text writing into one small helper. The update path and the finished path then produce the same string instead of repeating the format.

The old instance needs cleanup too. On a configuration change, or whenever the popup is destroyed with a paused animator, that animator probably stays registered and holds the activity. More importantly, it must never fire `onAnimationEnd` after a new instance has taken over. In `onDestroy` I remove all listeners and update listeners, then cancel and drop the reference. The order matters: `cancel()` on its own would notify `onAnimationEnd`, and that would launch the loading page from a dying activity. The `sShowing = false` line and its comment stay as they are.

I override `onSaveInstanceState` as public. Widening from the framework's protected is always legal. If the base activity class happens to have widened it already, a protected override would not compile, so public is the safe choice. The keys are private constants. They are only read back by this class and stored in the activity's own saved bundle, so no other file depends on them. `EXTRA_PRODUCT_CHIPS`, `launch` and the `Callback` interface are untouched, so the loading page and the chip manager keep working as they do now.

I considered restarting the countdown from a remaining-seconds value instead of a play time. That would lose up to a second of precision and would need a second animator shape. Saving milliseconds and seeking the same 5-to-0 animator keeps one code path. I also considered skipping the countdown entirely on any restore. That would silently drop the auto-claim the popup is built around.

Restoring `pendingLoading` does not depend on which branch of the ad-code check runs. I read it before the restricted test. The close handler applies the same test, and the value only matters to the ready branch in `onResume`, which does not look at the ad code at all.

Two worked examples. First, 2300 ms have played and the popup is rebuilt. Today it shows "（5s后自动领取）" and needs another 5000 ms. Afterwards it shows "（2s后自动领取）" and ends after the remaining 2700 ms. Second, the countdown ended and opened the loading page, then the popup was rebuilt. Today a new five-second run opens the loading page again. Afterwards the tip reads "（0s后自动领取）", no animator exists, and nothing is launched.

A test should pin down four things. Saving after a partial run and recreating keeps the displayed second and does not restart at 5. A finished countdown restored from a bundle never calls the loading page again. A restored pending-loading flag makes `onResume` finish once the chip state is ready. Destroying the activity with a paused animator does not trigger the end listener. Fresh launches without saved state should behave exactly as before: start at 5, update about once a second, auto-claim at the end.

@@ -56,6 +56,13 @@
     /** Extra: 礼品列表 */
     public static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
+    /** Saved state: 关闭按钮是否已打开加载页 */
+    private static final String STATE_PENDING_LOADING = "pending_loading";
+    /** Saved state: 倒计时已走过的毫秒数 */
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "countdown_play_time";
+    /** Saved state: 倒计时是否已结束 */
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
     /** 是否正在显示，防止重复 */
     private static boolean sShowing;
 
@@ -88,10 +95,20 @@
      */
     private ValueAnimator countdownAnimator;
     /**
-     * Starts at 0, so the first animated value of 5 differs from it and writes the tip text at
-     * once.
-     */
-    private int remainingSeconds;
+     * Starts at -1, so the first animated value always differs from it and writes the tip text at
+     * once, even when a restored countdown resumes at 0.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Milliseconds of the countdown already played, taken from the last animation frame and kept
+     * across recreation so a restored popup continues instead of starting again from 5.
+     */
+    private long countdownPlayTime;
+    /**
+     * Set when the countdown reaches its end and opens the loading page, so a recreated popup
+     * does not run it, and open that page, a second time.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,12 @@
         QfqFunctionUtil.setClickEvent(rulesText, this::onRulesClick);
 
         applyFlags(true, 0.483849919698059, false, true);
+        // A popup recreated by the system picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            pendingLoading = savedInstanceState.getBoolean(STATE_PENDING_LOADING, false);
+            countdownPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0L);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         // matches needs the whole code to be exactly "0" or "22000". On this branch the tip is
         // hidden, the static button is shown and no countdown runs. onCloseClick repeats the same
         // test, so both places pick the same flow.
@@ -185,6 +208,14 @@
         applyFlags(true, 0.8597476094173093, true, true);
         // Clearing the flag lets launch open a new popup later.
         sShowing = false;
+        // The old countdown must never fire once this instance is gone; listeners are dropped
+        // first so cancelling cannot reach onAnimationEnd and open the loading page.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     @Override
@@ -222,6 +253,15 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时与加载页状态，重建后继续
+        outState.putBoolean(STATE_PENDING_LOADING, pendingLoading);
+        outState.putLong(STATE_COUNTDOWN_PLAY_TIME, countdownPlayTime);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
     /**
      * A null context is ignored, and a true result from initIfEnabled also returns without
      * showing. Android requires NEW_TASK when an activity is started from a non-Activity context.
@@ -330,6 +370,13 @@
         applyFlag(false);
         receiveButton.setImageResource(noVideoAd ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
 
+        // Finished before recreation: the loading page it opened is still there, so only the
+        // final tip is shown and no animator is created.
+        if (countdownFinished) {
+            showRemainingSeconds(0);
+            return;
+        }
+
         // Animates the integer from 5 to 0 linearly over 5000 ms, so the shown value drops about
         // once per second.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
@@ -340,6 +387,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownFinished = true;
                 // When the countdown reaches its end, the loading page opens just as a receive tap
                 // would, and the automatic claim is reported.
                 ChipsLoadingDialog.launch(ChipsDialog.this, productChips);
@@ -360,7 +408,13 @@
         applyFlags(false, 0.574075408595723, false, true);
         countdownAnimator.addUpdateListener(anim -> onCountdownUpdate(anim));
         applyFlag(false);
+        // start reports the value at time 0 and overwrites countdownPlayTime, so the restored
+        // time is taken first and sought to afterwards.
+        long restoredPlayTime = countdownPlayTime;
         countdownAnimator.start();
+        if (restoredPlayTime > 0) {
+            countdownAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
     }
 
     /**
@@ -371,12 +425,21 @@
         // rewritten only when the second changes, e.g. frames at 4.9s and 4.2s both yield 4 and
         // set the text once.
         int newRemainingSec = (int) animation.getAnimatedValue();
+        // Taken per frame: a paused animator's own play time keeps moving with the clock.
+        countdownPlayTime = animation.getCurrentPlayTime();
         applyFlags(false, 0.9705265934408497, false, false);
         if (newRemainingSec != remainingSeconds) {
-            remainingSeconds = newRemainingSec;
-            tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
+            showRemainingSeconds(newRemainingSec);
         }
         applyFlags(true, 0.5155283544533842, false, false);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
     }
 
     /**
